Tapping call in either dialog that hands a number to the system dialer crashes the app on devices with no dialer, such as some tablets. The user should see a clear message instead, and a dial that never opened must not trigger the follow-up SMS request.

Both click handlers build an ACTION_DIAL intent with a tel: URI and pass it straight to activity.startActivity. Android throws ActivityNotFoundException when nothing on the device handles the intent. Neither handler catches it, so it escapes from onClick and takes the app down. With sessionValue 441234567 the URI is tel:+441234567. On a phone that opens the dialer, but on a tablet without one the same tap ends in a crash.

I want to catch exactly that exception at each of the two calls and tell the user why nothing opened. A new app text would need a translated string resource as well, and reusing a string written for another situation could mislead. Intent.createChooser avoids both: given an intent that no app can handle, the system chooser shows its own localised notice to that effect. I only use it as the fallback, because wrapping every dial in a chooser would put an extra step in front of users whose dialer works. A null title is allowed and leaves the system default.

The second handler needs more care. It stores sessionValue in pendingSystemCallValue before leaving, so that checkSendSms4SystemCallRequest can send an SMS request later. Today the crash probably wipes that value along with the process. Once the exception is caught, 441234567 would survive and could cause a request for a call that was never placed. So the failure path has to put the field back to -1 before showing the chooser. The assignment itself should stay ahead of startActivity, as its comment explains.

With a dialer present, both handlers send the same intent as now, and the stored number stays in place. A test should make startActivity throw ActivityNotFoundException for ACTION_DIAL, then check that a chooser intent follows in both handlers and that no SMS request goes out after the second. A companion case with a working dialer should check that no chooser appears and the number is still pending. I keep the catch narrow so that unrelated failures still surface.

@@ -10,6 +10,7 @@
 package com.braranor.cocovoice.activity.chat.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -399,7 +400,13 @@
 									// and the user still has to press call.
 									intent.setData(Uri.parse("tel:+"
 											+ sessionValue));
-									activity.startActivity(intent);
+									try {
+										activity.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No dialer on this device; the system chooser tells the
+										// user that no app can handle the number.
+										activity.startActivity(Intent.createChooser(intent, null));
+									}
 								}
 							})
 					.setNegativeButton(R.string.Cancel,
@@ -531,7 +538,15 @@
 									intent.setAction(Intent.ACTION_DIAL);
 									intent.setData(Uri.parse("tel:+"
 											+ sessionValue));
-									activity.startActivity(intent);
+									try {
+										activity.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// The dialer never opened, so no SMS request may follow;
+										// the system chooser tells the user that no app can handle
+										// the number.
+										pendingSystemCallValue = -1;
+										activity.startActivity(Intent.createChooser(intent, null));
+									}
 								}
 							})
 					.setNegativeButton(R.string.Cancel,
